The disagree step of result confirmation spells out its target state, the to-be-appealed node, in several separate spots: the log line, the evaluation object update and the new activity record. The modifier and modify-time stamping is also written out twice. On top of that, the node index is read from the object, passed through two methods and then written back unchanged. The class is harder to read than it should be, and changing the target node means touching every spot by hand. The node and status, the audit stamping and the saved values must stay exactly as they are today.

Today `beginOperationTransaction` reads `nodeindex` from the first entity. It passes that value into both `updateEvalObj` and `addActivityRecord`, next to the date and the user id. The two methods take their parameters in different orders: `(nodeIndex, date, userId, obj)` for one and `(nodeIndex, obj, date, userId)` for the other. That is awkward for something that is really one transition applied to two objects.

Inside `updateEvalObj`, `AssessNodeStatusEnum.TO_BE_APPEAL` appears four times: twice in the log call, then for `assessnode`, then again for `nodestatus`. `addActivityRecord` repeats the same pair of sets for the record. So the fact that a disagreement moves things to the appeal node is stated in six places. The object update also does `evaluationObj.set("nodeindex", nodeIndex)`, and `nodeIndex` was read from that same object a moment earlier. That set only writes back the value the field already holds. The class comment says the object "keeps its node index", and the code expresses that in a roundabout way.

The `modifier`/`modifytime` pair is set on the object in `updateEvalObj` and again on the record in `addActivityRecord`. In both cases it gets the same `userId` and `date`.

I want one constant for the node this operation moves to, and a small helper that applies that node and its status to any `DynamicObject`. Both the evaluation object and the new record go through that helper. A second helper stamps `modifier` and `modifytime`, used by both. The record still sets `creator` and `createtime` itself, because only the record gets those. Both methods then take `(DynamicObject, Date, long)` in the same order. The node index is read where it is needed: for the log in `updateEvalObj` and for the record's `nodeindex` in `addActivityRecord`. The redundant write-back on the object is dropped. With that, `beginOperationTransaction` no longer needs its local `nodeIndex`.

I considered a single method that builds the record and updates the object together. That would blur two separate saves: the record through `ACTIVITY_RECORD_ENTITY.saveOne`, the object through the domain service. Keeping the two methods and sharing only the field-setting keeps the order comment on `beginOperationTransaction` true. I also considered passing the enum value in as a parameter. No caller chooses a different node, though, so a private constant says the same thing with less noise.

Correctness depends on ordering. `addActivityRecord` runs after `updateEvalObj`, so it must still see the original node index. `updateEvalObj` no longer touches `nodeindex`, so reading it later returns the value that was there before, and the record gets the same index as before. One subtle case is an object whose `nodeindex` holds no value. Before, `getInt` would give 0 and the set would store 0 explicitly. Now the field is simply left alone. An int property on a dynamic object probably already defaults to 0, so I expect no visible difference, but that is worth a glance. The validator only admits CONFIRMING objects, and that is unchanged.

Take an object with `nodeindex` 3 and `nodestatus` CONFIRMING. Before the refactor, it ends with `assessnode` set to the TO_BE_APPEAL node id, `nodeindex` 3 and `nodestatus` equal to the TO_BE_APPEAL status, and `modifier`/`modifytime` set to the current user and `now`. The record gets the same node id, the same status, `nodeindex` 3, `creator`/`createtime`/`modifier`/`modifytime` from the same user and time, and the description and scores copied over. After the refactor every one of those values is identical; only the route by which they are set differs. The log line still prints the node id, 3 and the status.

A test should run the operation on an object at index 3 and check several things. The saved object must carry the TO_BE_APPEAL node and status and keep index 3. It must have a single new record with that node, status and index 3, and with the current user as both creator and modifier. The message must still be sent to the creator of the latest CONFIRMING record. `sendMessage`, the prepared field keys and the validator are not touched.

@@ -51,6 +51,11 @@
     private static final Long EPA_CONFIRM_DISAGREE = 1802964291129850880L;
 
     /**
+     * 不认同后评估对象及活动记录所处的节点
+     */
+    private static final AssessNodeStatusEnum DISAGREE_NODE = AssessNodeStatusEnum.TO_BE_APPEAL;
+
+    /**
      * Besides the node and score fields, the activity name, person fields and description are
      * requested so the record and the outgoing message can use them.
      */
@@ -109,17 +114,15 @@
         // Only the first entity is processed, as in the complete operation.
         DynamicObject evalObj = e.getDataEntities()[0];
 
-        int nodeIndex = evalObj.getInt("nodeindex");
-
         long userId = UserServiceHelper.getCurrentUserId();
 
         Date now = new Date();
 
         // 更新评估对象
-        this.updateEvalObj(nodeIndex, now, userId, evalObj);
+        this.updateEvalObj(evalObj, now, userId);
 
         // 添加评估对象的绩效活动记录
-        this.addActivityRecord(nodeIndex, evalObj, now, userId);
+        this.addActivityRecord(evalObj, now, userId);
 
         // 保存评估对象
         EVALUATION_OBJECT_DOMAIN_SERVICE.saveEvaluationObject(new DynamicObject[]{evalObj});
@@ -132,34 +135,42 @@
      * Unlike the complete operation, there is no last-node check here; the object always moves to
      * TO_BE_APPEAL and keeps its node index.
      */
-    private void updateEvalObj(int nodeIndex, Date date, long userId, DynamicObject evaluationObj) {
+    private void updateEvalObj(DynamicObject evaluationObj, Date date, long userId) {
 
         log.info(" ----------【变更评估对象】ASSESSNODE:{},NODEINDEX:{},NODESTATUS:{}----------",
-                AssessNodeStatusEnum.TO_BE_APPEAL.getNodeId(), nodeIndex, AssessNodeStatusEnum.TO_BE_APPEAL.getStatus());
-
-        evaluationObj.set("modifier", userId);
-        evaluationObj.set("modifytime", date);
-
-        evaluationObj.set("assessnode", AssessNodeStatusEnum.TO_BE_APPEAL.getNodeId());
-        evaluationObj.set("nodeindex", nodeIndex);
-        evaluationObj.set("nodestatus", AssessNodeStatusEnum.TO_BE_APPEAL.getStatus());
-
+                DISAGREE_NODE.getNodeId(), evaluationObj.getInt("nodeindex"), DISAGREE_NODE.getStatus());
+
+        this.setModified(evaluationObj, userId, date);
+        this.setDisagreeNode(evaluationObj);
+
+    }
+
+    /**
+     * 将节点及节点状态置为不认同后的节点，评估对象与活动记录共用
+     */
+    private void setDisagreeNode(DynamicObject target) {
+        target.set("assessnode", DISAGREE_NODE.getNodeId());
+        target.set("nodestatus", DISAGREE_NODE.getStatus());
+    }
+
+    private void setModified(DynamicObject target, long userId, Date date) {
+        target.set("modifier", userId);
+        target.set("modifytime", date);
     }
 
     /**
      * Same record layout as the confirmed record, except that node and status are TO_BE_APPEAL and
      * the object's "description" is copied into the record.
      */
-    private void addActivityRecord(int nodeIndex, DynamicObject evaluationObj, Date date, long userId) {
+    private void addActivityRecord(DynamicObject evaluationObj, Date date, long userId) {
 
         log.info(" ----------【添加评估对象的绩效活动记录】开始----------");
 
         DynamicObject activityRecord = ACTIVITY_RECORD_ENTITY.generateEmptyDynamicObject();
 
         activityRecord.set("actevalobj", evaluationObj.getLong("id"));
-        activityRecord.set("assessnode", AssessNodeStatusEnum.TO_BE_APPEAL.getNodeId());
-        activityRecord.set("nodestatus", AssessNodeStatusEnum.TO_BE_APPEAL.getStatus());
-        activityRecord.set("nodeindex", nodeIndex);
+        this.setDisagreeNode(activityRecord);
+        activityRecord.set("nodeindex", evaluationObj.getInt("nodeindex"));
         activityRecord.set("endtime", date);
         activityRecord.set("starttype", "20");
         // 考核期间
@@ -175,8 +186,7 @@
 
         activityRecord.set("creator", userId);
         activityRecord.set("createtime", date);
-        activityRecord.set("modifier", userId);
-        activityRecord.set("modifytime", date);
+        this.setModified(activityRecord, userId, date);
 
         // Saved directly and ahead of the object save in beginOperationTransaction.
         ACTIVITY_RECORD_ENTITY.saveOne(activityRecord);
